Dragging a summary scroll always stops the rows at the same place. The first row's top can never go below half the scroll's height, and the last row's bottom can never rise above it. That midpoint is built into the action. A screen that wants the list to stop flush with the top edge, or at any other line, has no way to ask for it.

Please let the action take two optional parameters in pixels, "top_limit_y" and "bottom_limit_y", that set these stop lines. Actions that pass neither must behave exactly as they do now.

Today startAction reads the scroll from the initiator object and parses "move_distance_y". It then clamps that distance twice. The first check caps a downward drag so that the first row's y plus the distance never exceeds `(int)summaryScroll.getObjectHeight()/2`. The second check caps an upward drag so that the last row's y, plus its height, plus the distance never falls below that same value. The midpoint expression appears four times, once in each comparison and once in each replacement distance. It is the only stop line the action knows.

The cause is simply that the bound is written inline rather than held anywhere. Nothing in the parameter map can change it. The action already receives a params map and reads one key from it, so that map is the natural place to take the limits from. The action manager passes it through from the action definition.

I want two separate limits rather than one. The downward check concerns the first row's top and the upward check concerns the last row's bottom. A screen might reasonably want the list to stop flush at the top, meaning a top limit of 0, while letting the last row rise to some other line. One shared "limit" parameter would not allow that. Since each check already uses the midpoint on its own, splitting them costs nothing. I hold them in two new fields next to move_distance_y, `top_limit_y` and `bottom_limit_y`, each with a short javadoc in the style of the existing fields.

For the defaults, I compute the half height once with the same expression, `(int)summaryScroll.getObjectHeight()/2`. I assign it to both limits, then overwrite each one only when its key is present in paramsObject. A missing key therefore gives exactly today's bound, and existing action definitions behave the same. A key that is present but not an integer makes Integer.parseInt throw NumberFormatException. That matches how "move_distance_y" is already treated, so I keep that behaviour instead of inventing a silent fallback. A caller that sets one of these keys to garbage will now see that exception where it saw none before.

The clamps themselves keep their shape. Only the comparison value and the replacement target change to the new fields. The ordering stays as it is: the upward check still runs second and wins when both fire. The loop that writes each row's y and calls layout is untouched, and the first check still calls get(0), so it still needs at least one row. The comments on both clamps give a worked example with "the limit of 400". I will reword them to say that 400 is the default for a height of 800, so they stay true. The file's header comment says the bounds are half the scroll's height, and that also has to mention the new parameters.

With the defaults, take a height of 800 and a first row at 350 dragged by 100. Both old and new code compare 450 with 400, reduce the distance to 50, and leave the row at 400. With "top_limit_y" set to 0, take a first row at -50 dragged by 100. The current code compares 50 with 400, so it lets the full 100 through and the row lands at 50, leaving a gap above the list. The new code compares 50 with 0, cuts the distance to 50, and the row stops at 0.

For the upward side, take a last row at 900 with height 100 dragged by -700. Under the default the distance becomes 400 - 1000 = -600, as the existing comment says. With "bottom_limit_y" set to 800, the same drag gives 300, below 800, so the distance becomes 800 - 1000 = -200 and the last row's bottom stops at 800.

A test should pin four things. A params map holding only "move_distance_y" must give the same distances as before for both clamp directions. Each limit must act independently: setting only the top limit must leave the upward clamp at the midpoint, and the reverse. A non-numeric limit value must raise NumberFormatException. The stored y positions written through setYPos should also be checked after a clamped drag, because the next drag clamps against them.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the rows of a summary scroll vertically by the "move_distance_y" parameter, clamping the
- * distance so the first row's top never goes below half the scroll's height and the last row's
- * bottom never rises above it. The scroll comes from the initiator object, not the target.
+ * distance so the first row's top never goes below a top limit and the last row's bottom never
+ * rises above a bottom limit. Both limits default to half the scroll's height and can be set in
+ * pixels with the optional "top_limit_y" and "bottom_limit_y" parameters. The scroll comes from
+ * the initiator object, not the target.
  * startAction clamps the distance first, then writes each row's new y position and lays the row
  * out. endAction does nothing.
  */
@@ -27,6 +29,16 @@
 	 */
 	int move_distance_y;
 	
+	/**
+	 * The lowest y the first row's top may reach, from "top_limit_y" or half the scroll's height.
+	 */
+	int top_limit_y;
+	
+	/**
+	 * The highest y the last row's bottom may reach, from "bottom_limit_y" or half the scroll's height.
+	 */
+	int bottom_limit_y;
+	
 	
 	/**
 	 * The class constructor
@@ -46,19 +58,32 @@
 		// parseInt throws NumberFormatException if the parameter is missing or not an integer.
 		move_distance_y = Integer.parseInt(paramsObject.get("move_distance_y"));
 		
-		// Clamps a downward drag. With height 800 the limit is 400, so a first row at 350 moved by
-		// 100 would reach 450; the distance becomes 50 and the row stops at 400. get(0) needs at
-		// least one row.
-		if((int)summaryScroll.getSummaryRows().get(0).getYPos() + move_distance_y > (int)summaryScroll.getObjectHeight()/2){
-			move_distance_y = (int)summaryScroll.getObjectHeight()/2 - (int)summaryScroll.getSummaryRows().get(0).getYPos();
+		// Both limits default to half the scroll's height; a present but non-integer value throws
+		// NumberFormatException like "move_distance_y".
+		int halfHeight = (int)summaryScroll.getObjectHeight()/2;
+		top_limit_y = halfHeight;
+		if(paramsObject.get("top_limit_y") != null){
+			top_limit_y = Integer.parseInt(paramsObject.get("top_limit_y"));
+		}
+		bottom_limit_y = halfHeight;
+		if(paramsObject.get("bottom_limit_y") != null){
+			bottom_limit_y = Integer.parseInt(paramsObject.get("bottom_limit_y"));
+		}
+		
+		// Clamps a downward drag. With height 800 the default limit is 400, so a first row at 350
+		// moved by 100 would reach 450; the distance becomes 50 and the row stops at 400. get(0)
+		// needs at least one row.
+		if((int)summaryScroll.getSummaryRows().get(0).getYPos() + move_distance_y > top_limit_y){
+			move_distance_y = top_limit_y - (int)summaryScroll.getSummaryRows().get(0).getYPos();
 		}
 		
 		int i = (int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size()-1).getYPos();
 		// Clamps an upward drag. A last row at 900 with height 100 has its bottom at 1000; moving
-		// it by -700 gives 300, below the limit of 400, so the distance becomes 400 - 1000 = -600.
+		// it by -700 gives 300, below the default limit of 400 for a height of 800, so the distance
+		// becomes 400 - 1000 = -600.
 		// This check runs after the first, so if both fire the second one wins.
-		if(i + (int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size()-1).getObjectHeight() + move_distance_y < (int)summaryScroll.getObjectHeight()/2){
-			move_distance_y = (int)summaryScroll.getObjectHeight()/2 - ((int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size()-1).getYPos() + (int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size()-1).getObjectHeight());
+		if(i + (int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size()-1).getObjectHeight() + move_distance_y < bottom_limit_y){
+			move_distance_y = bottom_limit_y - ((int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size()-1).getYPos() + (int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size()-1).getObjectHeight());
 		}
 		
 		for (int i1 = 0; i1 < summaryScroll.getSummaryRows().size(); i1++) {
